Script keywords cannot be turned into commands reliably from the enum itself. `valueOf` is case-sensitive, so it rejects "decimalseparator" and "groupingseparator". It also rejects the plain words "assert" and "if", because those constants carry an underscore. Every caller has to remember these exceptions and do its own mapping. The enum should offer one lookup from script text, and the spelling a script uses for each command. That would keep the keyword rules in one place.

Today the only ways to get from text to a constant are `valueOf` and `name()`. The header comment already says `valueOf` matches only the exact, case-sensitive name. Any keyword read from a script therefore has to be written as declared or mapped first. Two kinds of constant break that rule. `assert_` and `if_` carry a trailing underscore because the bare words are reserved in Java. `decimalSeparator` and `groupingSeparator` are the only mixed-case names, so a lower-cased keyword never reaches them through `valueOf`. Script parsing already lower-cases command names before resolving them, so that mapping probably lives in the parser and would have to be repeated anywhere else keywords are resolved.

I want the enum itself to own the translation between constant and script text. I plan two members. An instance method `keyword()` returns the name without the trailing underscore. A static `fromKeyword(String)` resolves script text to a constant, ignoring case. The lookup table is filled once in a static block after the constants exist. Each entry is keyed by `keyword()` lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change a key. I check that no two constants collapse to the same key. `decimalSeparator` and `decimalformat` differ in more than case, and "assert" and "if" name no other constant, so every entry is unique.

I considered renaming the two mixed-case constants to lower case, but that alters `name()`. The parser keys its own map by `command.name()` and removes `SCRIPT_COMMAND.assert_.name()` from it, so renaming would change what that code stores and finds. Overriding `toString` would silently change log texts that print constants. A separate lookup leaves `valueOf`, `name()` and every existing caller exactly as they are. The old exact-name route keeps working alongside the new one.

For unknown text and for null, `fromKeyword` returns null instead of throwing. A script parser can then treat both as "not a command" with an ordinary check. I leave the text untrimmed, so whitespace handling stays with the caller. The underscore form is not accepted: "assert_" lower-cases to a key that does not exist, so it returns null, because scripts never spell it that way. The constant `unknown` is found like any other keyword, by its own word.

Some examples. For "decimalseparator", `valueOf` throws IllegalArgumentException today; `fromKeyword` returns `decimalSeparator`, and "DECIMALSEPARATOR" does the same. For "assert", `valueOf` throws; `fromKeyword` returns `assert_`, and `assert_.keyword()` gives "assert". For "singleq", both return `singleq`, and `keyword()` equals `name()`.

Besides the new members I need imports for `Map`, `HashMap` and `Locale`. The header comment has to describe the new lookup, and the decimalSeparator comment should say the case problem is specific to `valueOf`. The passwdq note about `name()` stays true, since `name()` is untouched. A test should check that `keyword()` round-trips through `fromKeyword` for every constant, and that the lookup ignores case. It should also check that null, "assert_" and made-up words return null.

@@ -1,10 +1,14 @@
 /*
  * One constant for each keyword that may open a top-level or question-definition line of a script.
- * valueOf matches only the exact, case-sensitive name, so a keyword read from a script must be
- * written as declared or be mapped first; assert_ and if_ carry a trailing underscore because the
- * bare words are reserved in Java and cannot name a constant.
+ * valueOf matches only the exact, case-sensitive name; fromKeyword finds a constant from the text
+ * as it stands in a script, ignoring case and mapping assert and if to assert_ and if_, which carry
+ * a trailing underscore because the bare words are reserved in Java and cannot name a constant.
  */
 package quabedex.base.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Top-level and question-definition script keywords; assert_ and if_ stand for the Java keywords. */
 public enum SCRIPT_COMMAND {
@@ -14,7 +18,8 @@
 	computemissingaszero, continueactionblock, coordinates, createdefaultsortid, createlabelopenvalidation, css, customsurveyobject, databaseconnection,
 	/**
 	 * decimalSeparator, like groupingSeparator further down, has a capital S, so
-	 * valueOf("decimalseparator") throws; only the mixed-case text finds these two constants.
+	 * valueOf("decimalseparator") throws and only the mixed-case text finds these two constants
+	 * there; fromKeyword ignores case and finds them from either spelling.
 	 */
 	datalist, datasendcondition, datawritecondition, decimalSeparator, decimalformat, decisionvar, defaultlanguage, defaultnomissing,
 	dictfilevar, disableexitonassert, enablekeyboard, enabletextreplace, endfilter, export, exportblacklist, exportmapping,
@@ -44,4 +49,34 @@
 	srcreplace, startactionblock, surveyclosedmsg, text, textarray, textelement, textq, timeoutactionblock,
 	title, transpose, unknown, untranslatable, uploadq, vararray, writeobserverfiles, writerescuedata,
 	writetimestamp, writeviewingtime;
+
+	/** Constants keyed by their script text in lower case, filled once when the enum is loaded. */
+	private static final Map<String, SCRIPT_COMMAND> BY_KEYWORD = new HashMap<String, SCRIPT_COMMAND>();
+
+	static {
+		for (SCRIPT_COMMAND command : values()) {
+			BY_KEYWORD.put(command.keyword().toLowerCase(Locale.ROOT), command);
+		}
+	}
+
+	/**
+	 * Returns the word as it is written in a script: the constant name without the trailing
+	 * underscore that assert_ and if_ carry, so "assert" and "if" for those two.
+	 */
+	public String keyword() {
+		String name = name();
+		return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Looks up the constant for a keyword read from a script, ignoring case, so
+	 * "decimalseparator" finds decimalSeparator and "assert" finds assert_.
+	 * Returns null if the text is null or names no command.
+	 */
+	public static SCRIPT_COMMAND fromKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BY_KEYWORD.get(text.toLowerCase(Locale.ROOT));
+	}
 }
